The client keeps a running count of bytes sent, but nothing outside the connection can read it. It is never reset between connections, and packets that fail to write are silently dropped after a stack trace. Screens and diagnostics have no way to show how much has been sent, whether sends are failing, or when the last packet left.

I want the connection to report, for the current session, the bytes and packets sent, the failed sends and the time of the last successful send. It should also offer a way to clear these figures. The wire format must stay exactly as it is.

Today writePacket frames each packet as a type byte, a two-byte length and the payload, then adds to the private bytesSent field. It adds 5 plus the payload length, or 5 when there is no payload. That field is never read anywhere in the class and has no accessor. Neither connect nor disconnect touches it, so across reconnects it only grows. Failure is worse off still. When any write or the flush throws an IOException, the catch block prints the stack trace and returns. The packet is lost, and the sender, which only queued it through send, has no signal at all.

What I want is a small set of session figures on the connection itself: bytes sent, packets sent, send failures and the time of the last successful send. This belongs in this class because writePacket is the one place that knows a packet actually went through the stream and was flushed. It is also the only place that sees the IOException. Callers such as the server-sending code only call send, so they cannot count successes or failures themselves.

For the counting, I increment packetsSent and stamp lastSendTime with System.currentTimeMillis() right after output.flush(). That means a packet counts only once it has been flushed. In the catch block I increment sendFailures before the existing printStackTrace, which stays as it is.

One asymmetry has to be stated honestly. bytesSent is bumped just after output.write(data), before the flush. If the flush throws, the bytes are already counted but the packet is not, and it counts as a failure instead. If an earlier write throws, nothing is added to bytesSent. I keep that order rather than moving the byte count after the flush. The existing accounting stays where it is, and the difference only shows on a failing stream, where sendFailures already tells the story.

I also add a comment beside the bytesSent update. It explains that the counter charges five bytes per header although only three header bytes are written. That is the same allowance the reader adds to sequence (it does sequence += total + 5). The figure reported is therefore a protocol-level count, not a raw socket count, and I do not change the 5. Changing the wire format or that convention is out of scope.

For reading the figures, I make the getters unsynchronized. writePacket is synchronized and may block for a long time inside output.write on a stalled socket. A synchronized getter called from a UI thread would then freeze behind it. Int reads are atomic on the platform, and the long lastSendTime is only a timestamp for display, so a momentarily stale value is acceptable. Resetting is different. resetTraffic is synchronized, so a reset can never land between the bytesSent and packetsSent updates of a single packet and leave them mismatched. Waiting for an in-flight write is acceptable for a reset.

connect calls resetTraffic after clearing encrypted and socket. Each session therefore starts from zero. connect already returns early while connected or closing, so at that point the send queue is probably idle and the synchronized call does not wait. I deliberately do not reset in disconnect. The figures of a finished session stay readable until the next connect, which is what a "connection lost after N packets" message would want. ConnectTask sends its first packet through sendPacket after connected is set. Because the reset runs before that thread starts, the first packet is always counted.

Some edge cases. lastSendTime is 0 until the first successful send, and that doubles as "nothing sent yet". Only IOException is counted as a failure, because that is all the catch covers. A NullPointerException from a null output, for example, still propagates as it does now. The public lastTime field that ConnectTask sets is left alone. It marks the connect time, not sends, and other code may rely on it. The file's header comment gains a sentence describing the new figures, so it stays accurate.

Consider an example. After connect, an encrypted packet with a 300-byte payload and then a packet with null data both flush. Today bytesSent becomes 305 and then 310, unreadable. After a reconnect the next 300-byte packet would take it to 615. With the change, the getters report 310 bytes, 2 packets and 0 failures, with lastSendTime at the second flush. After reconnecting and sending the same 300-byte packet, they report 305 bytes and 1 packet. If instead the flush of that packet throws, they report 305 bytes, 0 packets and 1 failure, and lastSendTime stays 0.

A test should pin down a few things. After connect all four figures are zero. A successful send adds 5 plus the payload length and exactly one packet, and a null payload adds 5. A stream that throws on flush increments sendFailures without touching packetsSent or lastSendTime. disconnect leaves the figures intact. The bytes on the wire must be identical to today for both the plain and the ciphered path, including the key positions consumed.

@@ -4,7 +4,9 @@
  * synchronized and writes each packet as a type byte, a two-byte length and the payload,
  * XOR-ciphered byte by byte once encrypted is set. The static accessors expose the socket, output
  * stream, queue and read cipher to other classes, and disconnect resets both cipher positions so a
- * new key starts at index 0.
+ * new key starts at index 0. The connection also keeps per-session send figures (bytes, packets,
+ * failed writes and the time of the last flushed packet), cleared by connect and kept after a
+ * disconnect.
  */
 package game.dorrara7;
 
@@ -28,6 +30,9 @@
 	private Thread connectThread;
 	public Thread workerThread;
 	private int bytesSent;
+	private int packetsSent;
+	private int sendFailures;
+	private long lastSendTime;
 	public int sequence;
 	public boolean encrypted;
 	public byte[] cipherKey = null;
@@ -55,6 +60,36 @@
 		return this.connected;
 	}
 
+	/*
+	 * Send figures for the current session. The reads are not synchronized, so a caller on
+	 * another thread is never held up behind a write that is blocked on the socket; a value may
+	 * lag by the packet being written.
+	 */
+	public final int getBytesSent() {
+		return this.bytesSent;
+	}
+
+	public final int getPacketsSent() {
+		return this.packetsSent;
+	}
+
+	public final int getSendFailures() {
+		return this.sendFailures;
+	}
+
+	// Zero until the first packet of the session has been flushed.
+	public final long getLastSendTime() {
+		return this.lastSendTime;
+	}
+
+	// Synchronized with writePacket so a reset never lands between the updates of one packet.
+	public final synchronized void resetTraffic() {
+		this.bytesSent = 0;
+		this.packetsSent = 0;
+		this.sendFailures = 0;
+		this.lastSendTime = 0;
+	}
+
 	public final void setListener(PacketDispatcher listener) {
 		this.listener = listener;
 	}
@@ -66,6 +101,9 @@
 			return;
 		this.encrypted = false;
 		this.socket = null;
+		// Each session starts its send figures from zero; the previous session's values stay
+		// readable until this point.
+		resetTraffic();
 		this.connectThread = new Thread(new ConnectTask(this, ip));
 		this.connectThread.start();
 	}
@@ -108,6 +146,8 @@
 						data[i] = encryptByte(data[i]);
 				}
 				this.output.write(data);
+				// bytesSent charges five bytes per header, the same allowance the reader adds to
+				// sequence, although only three header bytes are written.
 				this.bytesSent += 5 + data.length;
 			} else {
 
@@ -116,7 +156,11 @@
 			}
 
 			this.output.flush();
+			this.packetsSent++;
+			this.lastSendTime = System.currentTimeMillis();
 		} catch (IOException e) {
+			// The packet is dropped; count it so callers can tell that sends are failing.
+			this.sendFailures++;
 
 			e.printStackTrace();
 		}
